The import preview screen repeats itself in two places. Building a row's subtitle uses two almost identical string-building branches that differ only in the singular or plural "record" wording. Separately, the three ways of leaving the screen (cancel, load failure, successful import) each repeat the same set-result, finish and slide-out sequence. The load-failure path even calls the cancel button handler with a null view just to reuse that sequence.

This should be simplified so each piece of logic exists once. What the user sees and what the caller receives must not change: row text, toasts, results and animations all stay the same.

Right now `loadProfiles` reads four values from each parsed entry: the file path, the name, the length and the size. It then branches on whether the length is null. When there is a length, it calls `Integer.valueOf` on it and builds the subtitle with one of two `StringBuilder` chains. The chains are the same except that one uses `R.string.record` and the other `R.string.records`. Once the chain is built, the item is added. When the length is null, a separate `items.add` call passes an empty subtitle. So there are two chains and two `items.add` calls, and the icon resource is written out twice.

The exit logic has the same kind of repetition. `onCancelButtonClick` runs `setResult(RESULT_CANCELED, null)`, then `finish()`, then `overridePendingTransition` with the right-slide animations. `onValidateButtonClick` repeats the last two calls after `setResult(RESULT_OK, intent)`. The catch block in `loadProfiles` gets the cancel path by calling `onCancelButtonClick(null)`. The comment there admits this only works because the view argument is never read. That is fragile: if the cancel handler ever looks at its view, the failure path breaks for no good reason.

For the subtitle, I want a private helper that takes the raw length and size strings and returns the finished subtitle. If the length is null it returns an empty string. Otherwise it picks the unit resource with a single comparison against 1 and runs one builder chain. The loop body then reduces to reading the key and title, computing the subtitle, and making a single `items.add` call with `R.drawable.tags_profiles_item`. I thought about folding the icon into `createItem` as well. That would change a private signature without removing any real duplication, so I am leaving `createItem` alone.

For the exits, a private helper takes a result code and an optional result Intent. It calls `setResult`, `finish` and `overridePendingTransition` in that order. `onCancelButtonClick` keeps its public signature, since the layout probably binds it through an onClick attribute, and it simply delegates with `RESULT_CANCELED` and null. `onValidateButtonClick` still builds its Intent with `requestMode` 3 and `requestType` 5, and then delegates with `RESULT_OK`. The catch block calls the helper directly instead of faking a button click, so the comment about passing null no longer applies. I will reword it to say that the failure path leaves the same way as the cancel button, and that `onStart` still binds the adapter afterwards.

I am deliberately keeping `onBackPressed` off this helper. It sets no result and relies on `super.onBackPressed()` to finish the activity. Routing it through the helper would add a `setResult` call the current code does not make, and that would change what the caller sees after a back press.

Behaviour has to be identical. Take an entry with length "1" and size "48". Today it produces "1 ", then the record string, then " - 48 ", then the bytes string. With the helper, the comparison picks `R.string.record` and the single chain appends exactly the same pieces in the same order. With length "3" and size "120", both versions produce "3 " followed by the records string, " - 120 " and the bytes string. With length "0", both pick the plural, because only the exact value 1 selects the singular.

The edge cases need care. A null length must still produce a listed row with an empty subtitle, and the early return in the helper gives exactly that. A non-numeric length such as "abc" currently throws `NumberFormatException` from `Integer.valueOf` inside the try block of `loadProfiles`. The helper is called from inside that same try, so the exception still reaches the catch. It is still logged, the load_error toast still shows, and the screen is still cancelled. A null size with a non-null length appends "null" today, and the helper's chain does the same, since `StringBuilder.append(String)` handles null the same way in both places. The empty-list check and its thrown Exception are untouched.

On the failure path, the catch block now reaches `setResult(RESULT_CANCELED, null)`, `finish()` and the slide transition without the intermediate button handler. The observable sequence is the same as before, and `onStart` still goes on to create the adapter over whatever items were collected.

A test should pin down the subtitle text for lengths "0", "1" and "3", for a null length, and for a non-numeric length. The first three should give the wording and numbers described above. The null length should give an empty subtitle. The non-numeric length should end in a cancelled result. The test should also confirm that cancel gives `RESULT_CANCELED` with no data, and that a successful import gives `RESULT_OK` with `requestMode` 3 and `requestType` 5. It is worth checking that the slide transition is applied on all three exits, since that is the piece most easily dropped when the sequence moves into one helper.

@@ -49,6 +49,20 @@
         return item;
     }
 
+    // Builds the row subtitle from the entry's length and size: length "1" with size "48" gives
+    // "1 ", the record string, " - 48 " and the bytes string, while "0" or "3" use the records
+    // string. An entry without a length gets an empty subtitle. A non-numeric length throws
+    // NumberFormatException, which loadProfiles handles.
+    private String formatSubtitle(String length, String size) {
+        if (null == length) {
+            return "";
+        }
+        int unitResId = (1 == Integer.valueOf(length)) ? R.string.record : R.string.records;
+        return new StringBuilder().append(length).append(" ")
+                .append(getString(unitResId)).append(" - ")
+                .append(size).append(" ").append(getString(R.string.bytes)).toString();
+    }
+
     private void loadProfiles() {
         Intent callerIntent = getIntent();
         jsonData = callerIntent.getStringExtra("jsonData");
@@ -63,35 +77,17 @@
             for (HashMap<String, String> m : entryList) {
                 String key = m.get("tag.profile.filepath");
                 String title = m.get("tag.profile.name");
-                String subtitle = m.get("tag.profile.length");
-                String allBytes = m.get("tag.profile.size");
-                StringBuilder displayedSubtitle;
-                if (null != subtitle) {
-                    // The length picks singular or plural wording: length "1" with size "48" gives
-                    // "1 ", the record string, " - 48 " and the bytes string, while "0" or "3" use
-                    // the records string. A non-numeric length throws NumberFormatException, which
-                    // the catch below handles.
-                    if (1 == Integer.valueOf(subtitle)) {
-                        displayedSubtitle = new StringBuilder().append(subtitle).append(" ")
-                                .append(getString(R.string.record)).append(" - ")
-                                .append(allBytes).append(" ").append(getString(R.string.bytes));
-                    } else {
-                        displayedSubtitle = new StringBuilder().append(subtitle).append(" ")
-                                .append(getString(R.string.records)).append(" - ")
-                                .append(allBytes).append(" ").append(getString(R.string.bytes));
-                    }
-                    items.add(createItem(key, R.drawable.tags_profiles_item, title, displayedSubtitle.toString()));
-                } else {
-                    // An entry without a length is still listed, with an empty subtitle.
-                    items.add(createItem(key, R.drawable.tags_profiles_item, title, ""));
-                }
+                // An entry without a length is still listed, with an empty subtitle; a non-numeric
+                // length throws inside formatSubtitle and is handled by the catch below.
+                String subtitle = formatSubtitle(m.get("tag.profile.length"), m.get("tag.profile.size"));
+                items.add(createItem(key, R.drawable.tags_profiles_item, title, subtitle));
             }
         } catch (Exception e) {
             WDCore.logException(e);
             ToastUtils.showToastOnUiThread(this, this.getString(R.string.load_error));
-            // Passing null works because the view argument is never read; onStart still goes on to
-            // bind the adapter after this finish call.
-            onCancelButtonClick(null);
+            // Leaves the same way as the cancel button; onStart still goes on to bind the adapter
+            // after this finish call.
+            closeWithResult(RESULT_CANCELED, null);
         }
     }
 
@@ -155,10 +151,16 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
-    public void onCancelButtonClick(View v) {
-        setResult(RESULT_CANCELED, null);
+    // Sets the result, finishes and slides out to the right; shared by cancel, load failure and
+    // successful import.
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    public void onCancelButtonClick(View v) {
+        closeWithResult(RESULT_CANCELED, null);
     }
 
     public void onValidateButtonClick(View view) {
@@ -171,9 +173,7 @@
             // has already happened here.
             intent.putExtra("requestMode", 3);
             intent.putExtra("requestType", 5);
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            closeWithResult(RESULT_OK, intent);
         } else {
             ToastUtils.showToastOnUiThread(this, this.getString(R.string.import_error));
         }
